When a can_send reply contains an explicit null for data, for data.user or for msg, the parsed PrivateMessageData holds null in properties that are declared non-null. Reading data.user.notifyMessage or writing the object to a parcel then throws a NullPointerException far from the parsing, although the same reply with the field left out works. An explicit null in any of these three places should give the same result as a missing field. Replies that carry real values must parse as they do today, and the class's constructor, property types, JSON names and parcel layout must stay unchanged.

PrivateMessageData declares data as Data with the default Data(), and msg as String with the default "". Inside Data, user is declared as User with the default User(). All three types are non-null, and the comment in writeToParcel relies on that: it says that data is written inline with no presence flag because it is non-null. The Kotlin compiler guarantees this for objects built through the constructor, but not for objects filled by Gson.

Gson sets fields by reflection. Because every constructor parameter has a default, Kotlin generates a constructor without arguments, and Gson uses it, so a field that is missing from the JSON keeps its default. A field that is present with the value null is treated differently: the adapter returns null, and Gson stores that null in the field when the field is not a primitive. No Kotlin check runs at that moment, so the object looks valid until something uses the value.

Take the reply {"code":1,"data":null,"msg":"no"}. Today it parses to code 1, data null and msg "no". If the object goes into a parcel, writeToParcel writes the int 1 and then calls data.writeToParcel on null, which throws a NullPointerException. An expression such as data.user.notifyMessage, the one that the class documentation gives as the answer, fails in the same way. With the change, data becomes Data(), so the parcel receives 1, then the default data, then "no".

A second reply, {"code":0,"data":{"user":null},"msg":null}, shows the other two places. Today data is a real object, but its user is null, so data.user.notifyMessage still throws. Here msg is null as well: parcel.writeString accepts a null, but calling copy() on the object throws, because Kotlin checks the non-null parameter there. With the change, user becomes User() and msg becomes "". Treating only data would therefore leave two ways to reach the same kind of failure.

The most obvious alternative is to declare the properties nullable. That would be honest about the JSON, but it changes the public types. ChatViewModel.allowSendTextMessage and the method in UserApi both return PrivateMessageData, and code that reads data.user.notifyMessage from such a result would stop compiling. A presence flag in writeToParcel would be worse still: it changes the parcel layout, and it protects only the parcel, not the direct reads. Checking at each use has the same limitation, and the compiler regards a null check on a non-null type as redundant.

I prefer to correct the value where it enters the object, which is during parsing. Gson has the JsonAdapter annotation for this, and it can be placed on a single field next to the existing SerializedName. It accepts a TypeAdapterFactory, and that is useful here because a factory receives the Gson instance and can ask it for the regular adapter of the field's type. Real values then go through exactly that adapter, and I do not have to parse Data or User by hand or repeat their JSON names.

The nullSafe argument needs care. It is true by default, and in that case Gson wraps the adapter and returns null for a JSON null without ever calling it. The fix would then compile and do nothing. Each of the three annotations therefore sets nullSafe = false, and the comment on the shared factory states the reason, so that nobody removes the argument as noise. The argument has been in Gson for many releases, but I still have to check that the version in the build has it.

The three fields need the same logic with different defaults, so one abstract factory, CanSendNullFactory, does the work and takes a function that supplies the value. Three small subclasses pass Data(), User() and "". Subclasses are necessary because the annotation takes a class, which Gson instantiates without arguments. The supplier is a function rather than a stored instance because data and user are mutable properties: with a shared default, changing one reply would alter another. The defaults now stand in two places, which is a small cost, and a comment asks for them to be kept equal.

Looking up the regular adapter with gson.getAdapter(type) is safe because JsonAdapter sits on the fields and not on the classes Data and User. The lookup therefore does not come back to the same factory. Serialization passes straight to that adapter, so toJson writes the same output as before. The subclasses carry Keep, as the data classes do, since Gson creates them by reflection and a shrinker would otherwise be free to remove their constructors.

Some inputs deliberately keep their present behaviour. The code property is a primitive int, and Gson leaves a primitive at its default when it reads null, so it needs no treatment. If data arrives as an array or a string, the regular adapter still rejects it with an exception, because such a reply is malformed rather than empty. A reply whose whole body is null is also untouched, since the annotations apply only to fields inside the object.

One effect is noticeable to callers: a reply with a null data no longer throws when it is read, but yields the same user value as a reply without data. I consider this correct, because the missing field already behaves that way and code is still there to tell a failed request apart. The class documentation should state this rule, and the comment in writeToParcel should explain why its non-null claim now also holds for parsed replies.

A test should parse each reply with a plain Gson instance. For data, data.user and msg in turn, it should compare the object parsed from an explicit null with the one parsed from JSON that omits the field, and expect them to be equal. A reply with real values should keep them, for example msg "ok" and a notify_message of 1. Two parses of a null data should give distinct Data instances. Finally, writing a reply with a null data to a Parcel and reading it back should give an equal object, which needs an Android runtime or a substitute for it.

@@ -10,11 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Reply of app/im/can_send (@RealEntity): whether the other user accepts private messages
  * (data.user.notifyMessage == 1).
+ *
+ * An explicit null for data, data.user or msg is read like a missing field, so these properties
+ * hold their defaults and are never null after parsing.
  */
 @Keep
 @SuppressLint("ParcelCreator")
@@ -22,8 +33,10 @@
     @SerializedName("code")
     var code: Int = 0,
     @SerializedName("data")
+    @JsonAdapter(CanSendDataFactory::class, nullSafe = false)
     var data: Data = Data(),
     @SerializedName("msg")
+    @JsonAdapter(CanSendMsgFactory::class, nullSafe = false)
     var msg: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -32,7 +45,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        // data is non-null, so it is written inline with no presence flag, between code and msg.
+        // data is non-null, even if the reply sent null for it (see CanSendDataFactory), so it is
+        // written inline with no presence flag, between code and msg.
         data.writeToParcel(parcel, flags)
         parcel.writeString(msg)
     }
@@ -59,6 +73,7 @@
     @SuppressLint("ParcelCreator")
     data class Data(
         @SerializedName("user")
+        @JsonAdapter(CanSendUserFactory::class, nullSafe = false)
         var user: User = User()
     ) : Parcelable {
         override fun describeContents(): Int {
@@ -124,3 +139,54 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null in the can_send reply as the value a missing field would have.
+ * Gson fills fields by reflection and would otherwise store null in a non-null property.
+ *
+ * The annotation that names a subclass must set nullSafe = false. Otherwise Gson handles the null
+ * itself and never calls the adapter created here.
+ */
+internal abstract class CanSendNullFactory(
+    private val defaultValue: () -> Any
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only fields are annotated, not their classes, so this finds the regular adapter.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // A new value each time, because Data and User are mutable.
+                    return defaultValue() as T
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+// The values below must stay equal to the constructor defaults of the annotated properties.
+
+/**
+ * Used for PrivateMessageData.data.
+ */
+@Keep
+internal class CanSendDataFactory : CanSendNullFactory({ PrivateMessageData.Data() })
+
+/**
+ * Used for PrivateMessageData.msg.
+ */
+@Keep
+internal class CanSendMsgFactory : CanSendNullFactory({ "" })
+
+/**
+ * Used for PrivateMessageData.Data.user.
+ */
+@Keep
+internal class CanSendUserFactory : CanSendNullFactory({ PrivateMessageData.Data.User() })
